The pyrorack tests check every behaviour at one block position, (2, 64, -3). So a block that always set fire above, dropped lava or exploded at that spot, or at a corner worked out from the wrong axis, would still pass. The tests also check only a single step, fall or destroy per level. Nothing shows that repeated steps add a particle each, that fire already above is left alone, or that several falls each give their own explosion. The tests should confirm that every reaction follows the block it happens at, on both the server and the client.

The test class drives the pyrorack block through four hooks on recording Level and Entity objects. Stepping (m_141947_) sets fire above on the server and adds a lava particle on the client. Falling (m_142072_) makes an explosion on the server. Destroying (m_6786_) leaves lava on the server. Every call uses the constant POS, new BlockPos(2, 64, -3), and most tests call each hook once or twice before looking at the recorded result.

The weakness is that the expectations can be met by code that ignores the position it is given. The explosion test expects new Level.Explosion(player, 2, 64, -3, ...), which are exactly the coordinates of POS. An implementation that hard-coded those numbers, or swapped x and z, would fail only if the signs differed, and POS is the only input. The particle test takes the offset as particle.x() minus POS.m_123341_() and compares it with the z offset. With one position, a mistake that adds the random offset to the wrong corner can still slip through if the numbers happen to line up. The server sprint test looks only at the block above POS, so it cannot tell "fire above the block stepped on" from "fire in every empty space".

I want a second position whose coordinates differ from POS in every component and in the sign of x and z: new BlockPos(-7, 70, 5). Its top face and the space above are at y 71. With opposite signs, any hard-coded coordinate, any mixed-up axis and any use of POS in place of the passed position gives a visibly different answer. I keep y well inside an ordinary world height, as POS does, so the recording Level probably treats it the same way.

To keep the new cases readable I turn the body of above into an overload that takes the position. The existing above(Level) then delegates to it with POS, so every current call site reads exactly as before. The particle checks are already written inline in the client test: type, y, equal x and z offsets, and the half-open range [0.25, 0.75). I move them into one helper that takes the particle, the block position and the expected top y. The existing test calls it with POS and 65, so it keeps every check it has now. Nothing is dropped or loosened. The same checks simply become reusable for the second block. The top y is passed in rather than computed, because the file never reads a y coordinate from a BlockPos, and passing 65 and 71 keeps the expected values in plain sight.

I considered making the existing tests parameterized over a set of positions. But the explosion expectation spells out literal coordinates, and the particle comment gives a worked example with 2.4 and -2.6. Both read better as concrete cases than as values derived inside a loop. Adding separate tests next to each existing one keeps the current tests untouched and lets each new test state its own literal expectations.

For the server sprint case, a sprinting entity on OTHER must turn the space above OTHER into Blocks.f_50083_. The space above POS must stay Blocks.f_50016_, and the block at OTHER itself stays air, because stepping places nothing at the block's own position. A second sprint on OTHER then meets a space already taken by fire. The existing taken-space case shows that such a space is left as it was, so fire remains. After a sprint on POS, both spaces hold fire and the server has added no particles. Either way the implementation handles occupied spaces, fire stays fire, so this expectation does not depend on how the block checks emptiness.

For the client case I step on POS, then on OTHER, then on POS again, each time with a moving entity whose first flag is true. Under the current expectations each such step adds one particle, so I expect three in recording order. The first and third sit on the top face of POS at y 65 and the second on the top face of OTHER at y 71. Take an example second particle at x -6.6 and z 5.4. The offsets are -6.6 minus -7, which is 0.4, and 5.4 minus 5, which is also 0.4. They are equal and inside the range, so that particle passes. A particle placed from POS's corner instead would give an x offset near 9 and fail at once. The client still sets no block above either position.

For falls, I let the same player fall on OTHER and then on POS on a server level, both with fall distance 4f. I expect exactly two explosions in that order. The first is at (-7, 70, 5) and the second at (2, 64, -3), each with power 3f, fire true and Level.ExplosionInteraction.BLOCK, as the existing test already expects for POS. I compare the whole list with List.of, the same way the existing test does. This pins down the count, the order and each corner together. I do not vary the fall distance, because nothing in the present tests says how distance relates to power, and I will not invent that rule.

For destroying, I destroy at OTHER on the server. OTHER must then hold Blocks.f_49991_, while POS and the space above OTHER stay air, so the lava goes only where the block was. Destroying at POS afterwards puts lava there too and leaves OTHER's lava in place. On a client level, destroying at OTHER leaves it as Blocks.f_50016_, which matches the existing POS case. I avoid asserting anything about particles or explosions during destruction, because the present tests make no claim about them.

A few edge cases shape the choices. The recorded particle list is probably ordered by insertion, since the existing test reads the first particle with get(0). I rely on that for the three-particle case. Negative x means the offset subtraction works with a negative corner. The range check is half-open, so an offset of exactly 0.75 must still fail, and the helper keeps the strict upper bound. Each test builds fresh levels, as the header comment says, so the new tests cannot see fire, lava or particles from another test.

The only other thing to change is documentation. The header comment gains a sentence saying that tests also repeat their checks at a second position. The new constant gets a comment giving its top-face height, in the same style as the one on POS. In the client test, the comment that used to lead into the inline particle checks now sits before the helper call. It keeps its worked example and its note that the client sets no block above.

Under the present code, a block that ignored its position would pass all four tests whenever its fixed spot happened to be (2, 64, -3). With the new cases it fails on the fire above OTHER, the particles at y 71, the explosion at (-7, 70, 5) and the lava at OTHER. Callers see nothing new. The only shared names are test methods and private helpers, and the existing tests behave as before.

@@ -1,7 +1,8 @@
 /*
  * Checks how the pyrorack block reacts on Level and Entity objects that record block changes,
  * particles and explosions. Per the test names, Level(false) is the server and Level(true) the
- * client, and each test builds fresh levels so that nothing carries over.
+ * client, and each test builds fresh levels so that nothing carries over. Several tests repeat the
+ * checks at a second position, so that no behaviour can rest on the first position alone.
  */
 package net.BRIRENO.block_by_block;
 
@@ -35,6 +36,11 @@
      * A horizontal velocity; the client test sets it against a zero vector.
      */
     private static final Vec3 MOVING = new Vec3(0.2, 0, 0.1);
+    /**
+     * A second block at y 70, so its top face and the space above are at y 71; its x and z have
+     * the opposite signs of those of POS.
+     */
+    private static final BlockPos OTHER = new BlockPos(-7, 70, 5);
     private static Block pyrorack;
     private static BlockState state;
 
@@ -46,7 +52,19 @@
     }
 
     private static Block above(Level level) {
-        return level.m_8055_(POS.m_6630_(1)).m_60734_();
+        return above(level, POS);
+    }
+
+    private static Block above(Level level, BlockPos pos) {
+        return level.m_8055_(pos.m_6630_(1)).m_60734_();
+    }
+
+    private static void assertOnTopFace(Level.AddedParticle particle, BlockPos pos, int topY) {
+        assertSame(ParticleTypes.f_123756_, particle.type());
+        assertEquals(topY, particle.y());
+        double offset = particle.x() - pos.m_123341_();
+        assertEquals(offset, particle.z() - pos.m_123343_(), 1e-9);
+        assertTrue(offset >= 0.25 && offset < 0.75, "offset " + offset);
     }
 
     @Test
@@ -68,6 +86,23 @@
     }
 
     @Test
+    void sprintingOnTheServerSetsFireOnlyAboveTheBlockSteppedOn() {
+        Level level = new Level(false);
+        pyrorack.m_141947_(level, OTHER, state, new Entity(MOVING, true, false));
+        assertSame(Blocks.f_50083_, above(level, OTHER));
+        assertSame(Blocks.f_50016_, above(level));
+        assertSame(Blocks.f_50016_, level.m_8055_(OTHER).m_60734_());
+
+        // Fire above OTHER is a taken space, so a second sprint leaves it as it was.
+        pyrorack.m_141947_(level, OTHER, state, new Entity(MOVING, true, false));
+        assertSame(Blocks.f_50083_, above(level, OTHER));
+        pyrorack.m_141947_(level, POS, state, new Entity(MOVING, true, false));
+        assertSame(Blocks.f_50083_, above(level));
+        assertSame(Blocks.f_50083_, above(level, OTHER));
+        assertTrue(level.addedParticles().isEmpty());
+    }
+
+    @Test
     void movingOnItOnTheClientAddsOneLavaParticleOnTheTopFace() {
         Level level = new Level(true);
         // Neither a still entity nor one built with the flags false, true adds a particle.
@@ -77,16 +112,26 @@
 
         pyrorack.m_141947_(level, POS, state, new Entity(MOVING, true, false));
         assertEquals(1, level.addedParticles().size());
-        Level.AddedParticle particle = level.addedParticles().get(0);
-        assertSame(ParticleTypes.f_123756_, particle.type());
         // The particle spawns on the top face at y 65, with equal x and z offsets from the block
         // corner in [0.25, 0.75), e.g. x 2.4 and z -2.6 both give 0.4; the client sets no block
         // above.
-        assertEquals(65, particle.y());
-        double offset = particle.x() - POS.m_123341_();
-        assertEquals(offset, particle.z() - POS.m_123343_(), 1e-9);
-        assertTrue(offset >= 0.25 && offset < 0.75, "offset " + offset);
+        assertOnTopFace(level.addedParticles().get(0), POS, 65);
         assertSame(Blocks.f_50016_, above(level));
+    }
+
+    @Test
+    void eachMoveOnTheClientAddsAParticleOnTheTopFaceOfItsOwnBlock() {
+        Level level = new Level(true);
+        pyrorack.m_141947_(level, POS, state, new Entity(MOVING, true, false));
+        pyrorack.m_141947_(level, OTHER, state, new Entity(MOVING, true, false));
+        pyrorack.m_141947_(level, POS, state, new Entity(MOVING, true, false));
+        // One particle per move, in order; at OTHER, e.g. x -6.6 and z 5.4 both give 0.4.
+        assertEquals(3, level.addedParticles().size());
+        assertOnTopFace(level.addedParticles().get(0), POS, 65);
+        assertOnTopFace(level.addedParticles().get(1), OTHER, 71);
+        assertOnTopFace(level.addedParticles().get(2), POS, 65);
+        assertSame(Blocks.f_50016_, above(level));
+        assertSame(Blocks.f_50016_, above(level, OTHER));
     }
 
     @Test
@@ -106,6 +151,19 @@
     }
 
     @Test
+    void eachPlayerFallOnTheServerExplodesAtTheCornerOfItsOwnBlock() {
+        Player player = new Player(MOVING, false, false);
+        Level server = new Level(false);
+        // Two falls give two explosions, in order, each at the corner of the block fallen on.
+        pyrorack.m_142072_(server, state, OTHER, player, 4f);
+        pyrorack.m_142072_(server, state, POS, player, 4f);
+        assertEquals(List.of(
+                new Level.Explosion(player, -7, 70, 5, 3f, true, Level.ExplosionInteraction.BLOCK),
+                new Level.Explosion(player, 2, 64, -3, 3f, true, Level.ExplosionInteraction.BLOCK)),
+                server.explosions());
+    }
+
+    @Test
     void destroyingItOnTheServerLeavesLava() {
         Level server = new Level(false);
         // After destroying on the server, the block's position holds Blocks.f_49991_; on the
@@ -117,4 +175,22 @@
         pyrorack.m_6786_(client, POS, state);
         assertSame(Blocks.f_50016_, client.m_8055_(POS).m_60734_());
     }
+
+    @Test
+    void destroyingOnTheServerLeavesLavaOnlyWhereTheBlockWas() {
+        Level server = new Level(false);
+        pyrorack.m_6786_(server, OTHER, state);
+        assertSame(Blocks.f_49991_, server.m_8055_(OTHER).m_60734_());
+        assertSame(Blocks.f_50016_, server.m_8055_(POS).m_60734_());
+        assertSame(Blocks.f_50016_, above(server, OTHER));
+
+        // Destroying a second block adds its own lava and keeps the first.
+        pyrorack.m_6786_(server, POS, state);
+        assertSame(Blocks.f_49991_, server.m_8055_(POS).m_60734_());
+        assertSame(Blocks.f_49991_, server.m_8055_(OTHER).m_60734_());
+
+        Level client = new Level(true);
+        pyrorack.m_6786_(client, OTHER, state);
+        assertSame(Blocks.f_50016_, client.m_8055_(OTHER).m_60734_());
+    }
 }
